The Builder's resource-id overloads (setTitle, setContent and setNegativeBtn taking an int) lose any styling in the string resource. A title or content defined with bold, italic or underline markup shows up as plain text. Passing a styled CharSequence directly keeps that styling. Both paths should look the same, so resource-based titles, content and button labels keep the formatting written in the resource.

The Builder stores the title, content and button label as CharSequence fields, and the dialog passes them straight to setText on the title view, content view and action button. When a caller uses the CharSequence setters, any spans on the text reach the views. The int overloads go through the private helper getString, which calls Resources.getString. That method always returns a plain String and drops the style spans that Android builds from markup such as b, i or u inside a string resource. So the same resource looks different depending on which overload was used. For example, setContent(getResources().getText(id)) keeps bold text, but setContent(id) does not. Callers such as the warning dialog, which passes R.string.warning and R.string.sure, use the int overloads heavily, so styled resources quietly lose their formatting there.

The fix is to resolve resources with Resources.getText, which returns a CharSequence that carries the resource's spans. All three targets are already CharSequence fields, so the helper can return CharSequence and nothing downstream needs a different type. I'm replacing the helper rather than adding a second one next to it, because every call site wants the styled form. Keeping a String variant around would invite the same mistake again. I considered converting the text to HTML and back with Html.fromHtml, but getText already yields the parsed spans. It needs no escaping, and it matches what the framework's own setText(int) does.

Examples: suppose a resource is declared as a warning string whose contents are wrapped in b tags. Today setTitle with that id stores the plain String "Warning", and the title renders in the layout's normal weight. With getText it stores a SpannedString "Warning" with a bold StyleSpan over the whole range, and the title renders bold. For an unstyled resource like R.string.sure, getText returns text equal to what getString returned. The button label, its visibility check and everything else behave exactly as before.

Edge cases: an invalid id still throws Resources.NotFoundException from getText, just as getString did, so the comment's note that the int setters need a valid string id stays true. I'll extend that comment to explain why getText is used. TextUtils.isEmpty takes a CharSequence, so the emptiness checks in the dialog constructor still hide the title, content or button exactly when the resolved text has length zero. The action button may apply an all-caps transformation from its theme, which can flatten spans on the label. That is the widget's choice and is the same for both overloads.

The call sites to update are the three int overloads: setTitle, setContent and setNegativeBtn. A test should build a dialog from a styled string resource via setTitle(int) and assert that getButtonText-style access, or the builder's title, is a Spanned containing a StyleSpan. It should also check that an unstyled resource compares equal to the getString result.

@@ -134,10 +134,12 @@
 
         /**
          * Resolves string resources against the builder's context, so the int setters need a valid
-         * string id.
+         * string id. The text is read with getText rather than getString so that styling markup in
+         * the resource (bold, italic, underline and similar spans) survives, just as it does when a
+         * styled CharSequence is passed to the CharSequence setters.
          */
-        private String getString(int resId) {
-            return mContext.getResources().getString(resId);
+        private CharSequence getText(int resId) {
+            return mContext.getResources().getText(resId);
         }
 
         public Builder setTitle(CharSequence mTitle) {
@@ -161,12 +163,12 @@
         }
 
         public Builder setTitle(int resId) {
-            this.mTitle = getString(resId);
+            this.mTitle = getText(resId);
             return this;
         }
 
         public Builder setContent(int resId) {
-            this.mContentText = getString(resId);
+            this.mContentText = getText(resId);
             return this;
         }
 
@@ -189,7 +191,7 @@
         }
 
         public Builder setNegativeBtn(int resId, BaseDialogClickListener.OnButtonListener mListener) {
-            this.mNegativeText = getString(resId);
+            this.mNegativeText = getText(resId);
             this.mListener = mListener;
             this.isNegativeVisible = true;
             return this;
